A pool built with a given size keeps up to that many idle instances for as long as it lives. After a burst of use there is no direct way to tell it to hold fewer, so memory stays tied up. Let callers change at run time how many idle instances a pool keeps, from none up to its original size. Lowering the number should let go of the surplus at once, longest idle first, and callers should learn the previous setting so they can restore it. Values out of range must be rejected. Pools nobody adjusts, and the segment cursor, must behave as today.

The int constructor allocates an Object array of arraySize, and that one number decides two things: how much room there is, and how many idle instances the pool will keep. In release, the only test that decides whether an instance not already held is stored is count < ((Object[]) storage).length. Since storage is final, the answer to "how many may stay here" is settled at construction and never changes.

That is awkward after a burst. A pool sized for the peak fills up to the peak and then holds strong references to all of those instances, even if the load afterwards needs only one or two. A caller could take instances out one by one and discard them, but the next releases would fill the array again, because nothing tells the pool to be content with less. What is missing is a limit separate from the array length.

I keep the array as the hard ceiling and add an int, heldLimit, next to count. The int constructor sets it to arraySize, and release compares count with it instead of with the length. A new method, setHeldLimit, changes it within 0 to the array length. I considered replacing the array with one of the wanted size, but storage is a public final field, so that would mean giving up the final and surprising any code that reads it. Allowing growth past the constructor's size would need the same, and it would go against the class comment, which calls this a fixed-capacity pool.

Lowering the limit has to act at once; otherwise the surplus stays referenced until someone happens to acquire it, which defeats the purpose. The simple way is to pop from the top, but in a stack the top holds what was released last and the bottom holds what has been idle longest. I would rather drop the bottom. So I move the top newLimit entries down with System.arraycopy, null the slots above them and set count to newLimit. Nulling matters: a stale reference above count would keep the instance alive although the pool no longer counts it.

Take a pool of size 4 holding a, b and c, released in that order. Today count is 3, and releasing d stores it in slot 3 and returns true; nothing short of acquiring shrinks that. With the new method, setHeldLimit(2) finds a surplus of 1, copies b and c into slots 0 and 1, nulls slot 2, sets count to 2 and returns 4. Releasing d now returns false, because 2 < 2 does not hold. Passing the returned 4 back in raises the limit again, and releasing d then stores it in slot 2 and returns true.

The bounds need care. A limit of 0 is useful, since it empties the pool and makes every release of an instance it does not hold return false; the copy then has length 0 and the clearing loop covers everything held. A negative limit has no meaning and would break the copy, and one above the array length would let release write past the end. Both throw IllegalArgumentException, the type the int constructor already uses for a bad size, and the check comes before anything is assigned, so a refused call leaves the pool as it was. Returning the previous limit lets a caller restore it without remembering the constructor's argument.

The existing results of release stay as they are for a pool whose limit nobody touches, because heldLimit then equals the array length. The "Already in the pool!" exception still comes before the room test, so releasing a held instance again still throws even when the pool is at its limit. An instance that was dropped is simply no longer held, so releasing it later is treated like releasing any other.

The String role never uses the field. There heldLimit stays at its default 0 and nextSegment goes on working with count alone. Calling setHeldLimit on a cursor fails on the cast, which is the rule the class comment already states for pool calls, so I only add a short paragraph there about the adjustable limit. Both constructors keep their signatures. PendingWriteQueue creates a Recycler.ObjectPool from a creator, a nested type with its own name, so it should be unaffected. The room test in release takes no lock, and neither does the new method. I leave it non-final, so a subclass that guards the pool calls, if there is one, can guard this too.

A test should pin down the example above, including that b and c survive the lowering and a does not. It should also cover a limit of 0, a limit equal to the current count where nothing is dropped, raising the limit back to the size, and both out-of-range values with the contents unchanged afterwards. One more case should check that slots above count are null after lowering, which is easy since storage is public.

@@ -3,6 +3,9 @@
  * pool over an Object array. With a String it is a cursor over dot-separated segments, and count
  * is the stack height in one role and the read offset in the other. Pool calls must only follow
  * the int constructor, and nextSegment only the String one, or the storage casts fail.
+ *
+ * In the pool role the array length is a hard ceiling. How many idle instances are really kept can
+ * be set at run time, anywhere from none up to that ceiling, with setHeldLimit.
  */
 package com.walletconnect;
 
@@ -14,11 +17,16 @@
     public final Serializable storage;
     public int count;
 
+    // The most idle instances release will keep. It starts at the array length and never exceeds
+    // it, and count never exceeds it in the pool role. The String role leaves it at 0, unused.
+    private int heldLimit;
+
     public ObjectPool(int arraySize) {
         if (arraySize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         storage = new Object[arraySize];
+        heldLimit = arraySize;
     }
 
     public ObjectPool(String flags) {
@@ -52,13 +60,41 @@
             throw new IllegalStateException("Already in the pool!");
         }
 
-        // A full pool reports false and does not grow.
-        if (count < ((Object[]) storage).length) {
+        // A pool at its held limit reports false and does not grow, even if the array still has
+        // free slots because the limit was lowered.
+        if (count < heldLimit) {
             ((Object[]) storage)[count] = instance;
             ++count;
             return true;
         } else
             return false;
+    }
+
+    // Sets how many idle instances the pool keeps, from 0 to the array length, and returns the
+    // limit that applied before, so that a caller can put it back later. Raising the limit only
+    // makes room again, it does not bring back instances that were dropped.
+    public int setHeldLimit(int newLimit) {
+        Object[] slots = (Object[]) storage;
+        if (newLimit < 0 || newLimit > slots.length) {
+            throw new IllegalArgumentException("The held limit must be between 0 and " + slots.length);
+        }
+
+        int previousLimit = heldLimit;
+        heldLimit = newLimit;
+
+        int surplus = count - newLimit;
+        if (surplus > 0) {
+            // The bottom of the stack has been idle longest, so that is what goes. For a, b, c and
+            // a limit of 2, b and c move down to slots 0 and 1, and slot 2 is cleared so that the
+            // array keeps no stale reference.
+            System.arraycopy(slots, surplus, slots, 0, newLimit);
+            for (int i = newLimit; i < count; i++) {
+                slots[i] = null;
+            }
+            count = newLimit;
+        }
+
+        return previousLimit;
     }
 
     public final String nextSegment() {
